Tapping one of the thirteen views on the table screen hides it, but the screen handles that badly afterwards. Rotating the device, or any other recreation, silently brings every hidden view back, while a user who hid one by mistake has no way to get it back on purpose.

Hidden views should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again instead of leaving; with nothing hidden, Back leaves as it does today. Views that the layout itself starts out as not visible must never be revealed this way.

The listener on the first view does one thing: it sets that view to INVISIBLE. The comment beside it says plainly that no code here makes the view visible again. The comment above the toast speaks of thirteen such listeners, so the same one-way behaviour holds for every tappable view on the screen. From the user's side, a tap is final for as long as this activity instance lives.

It is final only for that long, though. Visibility is not part of what a plain Android view writes into its saved state, so when the platform destroys and recreates the activity, the layout is inflated afresh and each view starts with whatever visibility the layout gives it. A rotation therefore undoes every tap at once. The user cannot undo a tap on purpose, yet an accident undoes all of them, and that is the wrong way round on both counts.

Both halves need the same piece of knowledge: which of the thirteen views the user has hidden. I could have each listener record its own view in a list, but that means touching thirteen listeners and keeping a second record that has to agree with the views. The views already hold the answer in their visibility, so I prefer to ask them when the answer is needed.

Reading visibility has one trap. If the layout declares one of these views INVISIBLE or GONE from the start, a later check would take it for something the user tapped, and Back would reveal it. So I note right after the listeners are set which views are VISIBLE at that moment, and only those count from then on. A view that is not visible cannot be tapped, so leaving it out loses nothing.

That makes the order inside onCreate important. Tracking must come before the saved hides are applied, because otherwise a view restored as INVISIBLE would look like one the layout hides by itself, and Back could never bring it back. I put the two calls next to each other, in that order, with a comment saying why, and extend the class comment, which already explains that the lookup order matters.

For tracking I pass the thirteen local variables, firstView through thirteenthView, to a varargs method. The alternative is an array of resource ids in a constant, but that would be a second copy of the id list that could drift from the lookups. Passing the views keeps one list of lookups, and each view can report its own id when it has to be saved.

For saving, onSaveInstanceState calls super first and then stores the ids of the hidden views as an int array under one private key. Ids suit the bundle better than positions, since positions would change meaning if someone reordered the views. On the way back, an id that matches no tracked view is simply skipped, and a null bundle, which is the normal first launch, does nothing.

Restoring could also live in onRestoreInstanceState. I choose onCreate because the tracked views are gathered there and the order between the two steps then stands in one place. It also means the views are hidden before the screen is first drawn, so nothing flickers, and the toast still comes after all of it.

For the deliberate way back I use the Back key. A menu entry or a button would need new text or a layout change, and a long press would be hard to discover. Back already means "undo the last thing I did" to most users. If anything is hidden, it shows the views and stays on the screen; if nothing is hidden, it passes straight to super.onBackPressed. This does cost a user with hidden views one extra press to leave, which is the behaviour being asked for.

Back shows all hidden views at once rather than one per press. Going one by one in reverse order would need a record of the order of taps, which is the bookkeeping I want to avoid, and a user who hid all thirteen would need thirteen presses before the one that leaves. One press that shows everything and a second that leaves is easy to predict.

Take a user who taps the first and the fourth view and then rotates. Today both come back with the new instance, as if nothing had been tapped. With the new behaviour the bundle carries an array of two ids, both views are set to INVISIBLE again in onCreate, and the other eleven are untouched. Pressing Back then finds two hidden views, shows them and stays; a second press finds none and leaves.

Now take a user who taps nothing. The saved array has length 0, restoring loops over nothing, and the first Back goes straight to super, exactly as it does today. Leaving through Back finishes the activity, so its state is not kept, and opening the screen again starts with the layout's own visibilities, which is also what happens now.

Nested views deserve a thought. If one tappable view sits inside another, hiding the outer one also takes the inner one off the screen, but getVisibility reports only a view's own flag. The inner view is therefore not counted as hidden, and showing the outer one brings it back with it. Views hidden at both levels are both saved and both shown again, so the combination needs no special case.

A test should pin down four things: two tapped views are still INVISIBLE after the activity is recreated while an untapped one is VISIBLE; one Back press shows them without finishing; the next press finishes; and a Back press after a recreation works just as it does before one. The last case matters most, because it fails if tracking and restoring are ever swapped. If the layout has a view that starts out hidden, a further case should check that Back leaves it alone. The comment in the listener that says nothing makes the view visible again becomes false, so it changes along with the behaviour.

@@ -4,7 +4,11 @@
  * a ParamTexts with fixed strings and shows a toast from a string resource. The chain methods keep
  * no state; control passes strictly one way through them, each making a single call, and the
  * listeners act only later, when the user taps. onCreate's order matters: views can be looked up
- * only after setContentView.
+ * only after setContentView, and views hidden in an earlier instance can be hidden again only
+ * after the visible ones have been tracked.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. The Back key shows all of
+ * them again; it leaves the screen only when none is hidden.
  */
 package app.clickhide;
 
@@ -14,9 +18,23 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class TableActivity extends Activity {
+
+  /**
+   * Key in the saved instance state for the ids of the views that were hidden by a tap.
+   */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * The tappable views that the layout shows at the start. A view the layout itself hides is not
+   * in here, so it is never mistaken for one that the user tapped away.
+   */
+  private final List<View> hideableViews = new ArrayList<View>();
 
 	
     
@@ -161,6 +179,108 @@
  
 
   
+
+  /**
+   * Remembers those of the given views that are visible now. Must run before restoreHiddenViews;
+   * a view that is already hidden again would be left out, and Back could not show it.
+   */
+  private void trackHideableViews(View... views)
+  {
+    for (View view : views)
+    {
+      if (view.getVisibility() == View.VISIBLE)
+      {
+        hideableViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Returns the tracked views that are hidden at the moment. The views' own visibility is the only
+   * record, so the click listeners have nothing to report.
+   */
+  private List<View> findHiddenViews()
+  {
+    List<View> hiddenViews = new ArrayList<View>();
+    for (View view : hideableViews)
+    {
+      if (view.getVisibility() == View.INVISIBLE)
+      {
+        hiddenViews.add(view);
+      }
+    }
+    return hiddenViews;
+  }
+
+  /**
+   * Hides the views again that were hidden when the state was saved. Does nothing on a first
+   * launch; an id that matches no tracked view is skipped.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null)
+    {
+      return;
+    }
+    for (int hiddenId : hiddenIds)
+    {
+      for (View view : hideableViews)
+      {
+        if (view.getId() == hiddenId)
+        {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes every view that was tapped away visible again. Returns whether there was any.
+   */
+  private boolean showHiddenViews()
+  {
+    List<View> hiddenViews = findHiddenViews();
+    for (View view : hiddenViews)
+    {
+      view.setVisibility(View.VISIBLE);
+    }
+    return !hiddenViews.isEmpty();
+  }
+
+  /**
+   * Android does not save a view's visibility by itself, so the ids of the hidden views are
+   * stored here for the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    List<View> hiddenViews = findHiddenViews();
+    int[] hiddenIds = new int[hiddenViews.size()];
+    for (int i = 0; i < hiddenIds.length; i++)
+    {
+      hiddenIds[i] = hiddenViews.get(i).getId();
+    }
+    outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+  }
+
+  /**
+   * The first press brings hidden views back; with nothing hidden, Back leaves as usual.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (!showHiddenViews())
+    {
+      super.onBackPressed();
+    }
+  }
 
   @Override  
   public void onCreate(Bundle savedInstanceState)  
@@ -181,7 +301,8 @@
       {  
         
         // INVISIBLE hides the view but keeps its slot, so the rest of the layout stays in place.
-        // No code here makes it visible again.
+        // onBackPressed makes it visible again; onSaveInstanceState keeps it hidden when the
+        // activity is recreated.
         firstView.setVisibility(View.INVISIBLE);  
       }  
     });  
@@ -306,6 +427,13 @@
       }  
     });  
   
+    // Tracking comes first: it has to see the visibility that the layout gives each view, before
+    // the views from the saved state are hidden again.
+    trackHideableViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+        seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+        thirteenthView);
+    restoreHiddenViews(savedInstanceState);
+
       // Runs the whole step chain, which ends in showTableView()
       stepViaO_(); 
      
@@ -326,8 +454,8 @@
 paramTexts.paramText13 = "arKDWUzWUJLEwjE7um0qYy604qcUI2PN3PM";
 paramTexts.paramText11 = "I9FTYdwiP7xfkqVkf9q17F3dvyUqhRGrDrffTrD1F0Wr9NTmZHIG";
 paramTexts.paramText7 = "WOHvdirLDsU4AVtUsa7g37HtrA9ZgIPr20PDjVJJk8bWjamHDlQn1JOD4s2YSax";
-// Comes last, so the toast shows only after all thirteen listeners are set and the chain has
-// returned.
+// Comes last, so the toast shows only after all thirteen listeners are set, the views from the
+// saved state are hidden again and the chain has returned.
 Toast.makeText(this, getString(R.string.chytzvnpjg), Toast.LENGTH_SHORT).show();
  
    }
